The creations screen tests leave several paths untested. Nobody checks that the list layout is shown while there are rows. The cancel path of the delete dialog is checked only on disk, not in the list. Sharing and deleting are tried only on the first row. The empty state is reached only by deleting everything, never by opening a folder that has no usable video from the start. Broaden the cases so a bug in index handling, visibility switching or the initial empty check would fail a test.

Before every test, the setup empties the VideoStatusMaker folder and fills it with first.mp4 and second.mp4 at 2048 bytes, tiny.mp4 at 100 bytes, and notes.txt. The first test opens the screen, expects two rows, checks that row 0 shows "second", taps row 1's image and checks that the started intent carries first.mp4's path. It then shares row 0 and checks that the content URI ends in second.mp4. The second test cancels a delete on row 0, confirms two deletes on row 0, and then checks that both files are gone, the adapter is empty, noDataLayout is VISIBLE and dataLayout is GONE.

That covers the main flows, but each is tried at only one index or in only one direction. Share is exercised only on row 0. If the screen built the URI from the wrong list entry, for example always the first file, the test would still pass. Delete always targets row 0. A faulty removal, such as removing position 0 whatever row was tapped, would still delete second.mp4 first and then first.mp4, because the test deletes everything anyway. The layout visibility is checked only in the emptied state, so a screen that starts with the empty layout showing over a full list goes unnoticed. After the cancel, the test only asserts that second.mp4 still exists. A cancel that left the file alone but dropped the row from the adapter would pass.

The empty state also has a second route that is never exercised. The screen has to decide at launch that nothing qualifies. Given the first test's comment, the small video and the text file are probably filtered out. The only way the tests reach the empty state today is by deleting rows one at a time. That is a different code path from the initial load.

I want to keep the shared setup as it is, because both existing tests and the new ones rely on the same four files. For the empty-at-launch case I considered a second setup method or a separate class. Instead, that one test calls emptyFolder("VideoStatusMaker") again and writes only tiny.mp4 and notes.txt with the same file helper, before launching. This uses the helpers exactly as the setup already does. The header comment says each test sees the same list, which would stop being true, so I extend that sentence to say a test may empty the folder again to build its own.

In the first test, I add assertions right after the item count: dataLayout is VISIBLE and noDataLayout is GONE. Next to the existing row 0 "second" check, I assert that row 1's img_size reads "first". That pins down the order and the name-without-extension rule on both rows rather than one. After the existing share of row 0, I share row 1 in the same way. I pull EXTRA_STREAM out of the wrapped EXTRA_INTENT and expect the same provider URI, ending in VideoStatusMaker/first.mp4. I reuse the stream variable rather than declaring another, which keeps the pattern identical to the line above it.

In the delete test, after the cancel I also assert that the adapter still reports 2 items. Here is a concrete case. With the existing lines, a cancel that notified the adapter of a removal would give 1 item and still pass, because only second.mp4's existence is checked. With the new line it fails, on 1 versus 2.

I add a new test that taps delete on row 1 and confirms with txt_rate. The expected result is that first.mp4 is gone, second.mp4 still exists, the count is 1, and row 0 still reads "second". Because one row remains, dataLayout stays VISIBLE and noDataLayout stays GONE. Under a removal that wrongly drops position 0, row 0 would read "first" and second.mp4 would be missing, so the test separates the two behaviours cleanly.

The other new test declares throws Exception because emptyFolder and file are called that way in the setup. It expects 0 items, noDataLayout VISIBLE and dataLayout GONE straight after launch, with no interaction. The edge here is that tiny.mp4 still has the .mp4 extension. That makes it a real check that size, and not only extension, keeps a file out of the list, and that the initial load switches layouts by itself.

None of this weakens an existing assertion. Every original check stays in place, and the new ones only sit beside them or in separate tests. The tests use only launch, row, tap, nextStarted, emptyFolder, file, ShadowDialog.getLatestDialog and the fields noDataLayout and dataLayout, which the file already uses. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the creations screen on a VideoStatusMaker folder in storage. Before each test the
  * folder is emptied and refilled with two 2048-byte videos, a 100-byte video and a text file, so
- * each test sees the same list.
+ * each test sees the same list, unless a test empties the folder again to build its own.
  */
 package com.quadatia.maker;
 
@@ -40,9 +40,13 @@
         RecyclerView list = creations.findViewById(R.id.rv_mycreation);
         // tiny.mp4 and notes.txt yield no row, leaving only the two full-size videos.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the list layout is visible and the empty-state layout is hidden.
+        assertEquals(View.VISIBLE, creations.dataLayout.getVisibility());
+        assertEquals(View.GONE, creations.noDataLayout.getVisibility());
         // Row 0 is second.mp4, and its img_size view shows the name without the extension; row 1
         // is first.mp4.
         assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.img_size)).getText().toString());
+        assertEquals("first", ((TextView) row(list, 1).findViewById(R.id.img_size)).getText().toString());
         tap(row(list, 1).findViewById(R.id.iv_creationimage));
         assertEquals(new File(folder, "first.mp4").getPath(), nextStarted().getStringExtra("url"));
         tap(row(list, 0).findViewById(R.id.imgShare));
@@ -50,6 +54,10 @@
         // is a content URI under the app's provider for external_files.
         Uri stream = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.quadatia.maker.provider/external_files/VideoStatusMaker/second.mp4", stream.toString());
+        // Sharing row 1 sends first.mp4 the same way.
+        tap(row(list, 1).findViewById(R.id.imgShare));
+        stream = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.quadatia.maker.provider/external_files/VideoStatusMaker/first.mp4", stream.toString());
     }
 
     @Test
@@ -61,6 +69,8 @@
         // the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit));
         assertTrue(new File(folder, "second.mp4").exists());
+        // A cancelled delete leaves the list untouched as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Two confirmed deletes at row 0 remove second and then first, because the list shifts up
         // after each delete.
         for (int i = 0; i < 2; i++) {
@@ -73,4 +83,32 @@
         assertEquals(View.VISIBLE, creations.noDataLayout.getVisibility());
         assertEquals(View.GONE, creations.dataLayout.getVisibility());
     }
+
+    @Test
+    public void deletingALaterRowKeepsTheRowsAboveIt() {
+        CreationVidsactivity creations = launch(CreationVidsactivity.class, null);
+        RecyclerView list = creations.findViewById(R.id.rv_mycreation);
+        tap(row(list, 1).findViewById(R.id.imgDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate));
+        // Only first.mp4, the file behind row 1, goes; second.mp4 stays at row 0.
+        assertFalse(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.img_size)).getText().toString());
+        assertEquals(View.VISIBLE, creations.dataLayout.getVisibility());
+        assertEquals(View.GONE, creations.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNoVideoIsFullSize() throws Exception {
+        // Rebuild the folder with only files that yield no row.
+        folder = emptyFolder("VideoStatusMaker");
+        file(folder, "tiny.mp4", 100);
+        file(folder, "notes.txt", 2048);
+        CreationVidsactivity creations = launch(CreationVidsactivity.class, null);
+        RecyclerView list = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.noDataLayout.getVisibility());
+        assertEquals(View.GONE, creations.dataLayout.getVisibility());
+    }
 }
